Once the update download starts, the only thing on screen is the progress dialog, and there is no real way to abandon it. Pressing back, or on newer themes touching outside the dialog, just hides it. The download keeps running in the background, and when it finishes the package installer pops up anyway.

Backing out of the progress dialog should actually stop the update: no installer, no leftover partial file, and a short message saying the update was cancelled. A stray touch outside the dialog should not count as backing out.

The update flow runs across threads. The Update button calls download(), which builds an AlertDialog, shows it and swaps its window content for the progress layout. It then starts a worker that streams the file into the download folder on external storage in chunks of up to 4096 bytes and posts each percentage to the progress bar. The worker's last post dismisses the dialog and then either installs the file or shows the "下载失败" toast. Nothing in that chain asks whether the user still wants the update.

The dialog comes from a plain AlertDialog.Builder with no cancel handling, so it keeps the Dialog defaults: it is cancelable, and on current themes a touch outside also cancels it. Cancelling only closes the window. The worker never learns of it and keeps reading until in.read returns -1. The final Runnable then calls dismiss() on an already dismissed dialog, which does nothing, and calls install(apk). The user thought they had said no, and the installer appears a little later. That is the gap: the dialog can be dismissed but the download cannot be cancelled.

The natural hook is the dialog's own cancel signal. AlertDialog.Builder has setOnCancelListener, and it fires for the back key and for an outside touch. Hooking the listener means I do not need a button in the dialog. That matters because download() replaces the whole window content with R.layout.downloaddialog, so any button added through the builder would never be drawn. Adding a view to the layout is out of scope, since that resource lives elsewhere.

I do want to separate the back key from an accidental touch outside. Losing a half-finished download to a stray tap is worse than the current behaviour, so the dialog gets setCanceledOnTouchOutside(false). The back key becomes the one deliberate way out. The user will notice this: today an outside tap hides the dialog, afterwards it does nothing.

For the signal I use an AtomicBoolean created locally in download() and captured by the listener, the worker and the final Runnable. I considered a field next to updateInfo and downloadDialog, in the style of the existing shared state, and rejected it. A field would need resetting at the start of each download(). If the user cancels and quickly starts another check and download, that reset would clear the flag the old worker still polls, and the old download would come back to life. A flag per download avoids this. The listener writes it on the main thread and the worker reads it on its own thread, so it needs proper visibility, which the atomic gives without a volatile field. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

In the worker, the read loop gets the flag as its first condition, so it leaves before starting another read once cancellation is seen. The existing out.close() and in.close() still run on that path, so the file handle is released normally. done then becomes the negation of the flag rather than plain true, so a cancelled download never reports success to the final post.

The final Runnable checks the flag before it looks at success. If it is set, the Runnable deletes apk and toasts "已取消更新". Otherwise it keeps the old behaviour exactly: install on success, "下载失败" on failure. I check the flag there rather than only in the worker because of a race. The user can press back after the last chunk has been written but before the posted Runnable runs. In that case the worker reports success, yet the user has clearly declined. Reading the flag on the main thread at the last moment respects that choice. It also covers a cancel that lands while an exception is unwinding: the user sees "cancelled" rather than "download failed", which matches what they did.

Deleting the file is part of cancelling. A partial file would otherwise sit in the download folder under the name from updateInfo. The next download overwrites it through FileOutputStream anyway, so it is mostly clutter, but a cancelled update should leave nothing behind. The deletion runs on the main thread, which is a single small filesystem call. Leftover partial files after an ordinary network failure are a separate matter, and I leave that path as it is.

Cancellation is only checked between chunks. If in.read is blocked on a stalled connection, the worker stays there until the read returns or throws. The user still sees the dialog close at once and never gets the installer, because the final post honours the flag whenever it arrives. I also considered calling disconnect() on the connection from the listener to break the blocked read. That would mean handing the connection from the worker to the main thread and doing socket teardown from the UI thread, which is more machinery than this needs.

A concrete case: the server reports a content length of 8192 and the first read returns 2048 bytes, so the bar shows 2048*100/8192 = 25. The user then presses back. Today the dialog disappears, the worker reads the remaining 6144 bytes, posts 100, and the final post opens the installer on the complete file. With the new lines, the next loop check sees the flag, the loop ends with 2048 bytes written, the streams close, and done is false. The final post then deletes the file and shows "已取消更新". If the user never presses back, nothing changes: the flag stays false, the loop runs until read returns -1, done becomes true, and install(apk) runs as before.

Callers are not affected. The settings screen only calls checkUpdateSD(), whose signature and behaviour stay the same, and download() stays private. The header comment says the last post either installs or toasts. With cancellation it can also delete the partial file, so that comment and the class Javadoc both get a sentence saying so.

A test should check four things. Cancelling the dialog mid-stream never leads to install. The partial file is gone after the final post. A cancel that arrives after the last chunk but before the final post still prevents installation. A download that is left alone installs exactly as it does now. A device check should also confirm that a touch outside the dialog no longer closes it, while the back key does.

@@ -2,7 +2,9 @@
  * Runs an update check in steps that hop between threads. checkUpdateSD reads the XML on a worker
  * and posts the map to onUpdateInfo on the main looper, and the dialog's Update button calls
  * download. download's worker streams the file while posting progress, and its last post dismisses
- * the dialog and either installs or toasts. updateInfo is the state these steps share: download
+ * the dialog and either installs or toasts. Backing out of the dialog cancels the download, and that
+ * last post then deletes the partial file instead of installing it. updateInfo is the state these
+ * steps share: download
  * reads "name" and "url" from it, so it can only run after onUpdateInfo has stored a map.
  */
 package com.sq.jzq.util;
@@ -26,11 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the update XML (version, name, url) at the given address. A version above the installed
  * versionCode asks, downloads the file with a progress bar to external storage and hands it to
- * the installer; otherwise it says the app is current.
+ * the installer; otherwise it says the app is current. Pressing back on the progress dialog stops the
+ * download, discards the partial file and says the update was cancelled.
  */
 public class UpdateVersionService {
 	private final String url;
@@ -101,7 +105,18 @@
 	}
 
 	private void download() {
-		downloadDialog = new AlertDialog.Builder(context).setTitle("正在更新").create();
+		// Set when the dialog is cancelled with the back key. Each download gets its own flag, so a
+		// cancelled worker still finishing a read cannot be revived by a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downloadDialog = new AlertDialog.Builder(context).setTitle("正在更新")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				}).create();
+		// Only the back key cancels; a stray touch outside must not throw the download away.
+		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
 		downloadDialog.getWindow().setContentView(R.layout.downloaddialog);
 		updateProgress = (ProgressBar) downloadDialog.findViewById(R.id.updateProgress);
@@ -120,7 +135,9 @@
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int count = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					// A cancel is noticed before the next read starts; a read already blocked ends
+					// only when it returns or fails.
+					for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						count += n;
 						// Percent of bytes so far: 2048 of 8192 bytes gives 2048*100/8192 = 25.
@@ -134,7 +151,7 @@
 					}
 					out.close();
 					in.close();
-					done = true;
+					done = !cancelled.get();
 				} catch (Exception e) {
 					done = false;
 				}
@@ -144,7 +161,12 @@
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
-						if (success) {
+						// Checked here on the main thread too, so a cancel that arrives after the
+						// last chunk still keeps the installer from opening.
+						if (cancelled.get()) {
+							apk.delete();
+							Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+						} else if (success) {
 							install(apk);
 						} else {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
